SampleMembers draws a different sample on every run, so a sampled cluster file cannot be recreated later or by someone else. Accept an optional -seed argument with a whole number, so that the same input, probability and seed give the same sample. Runs without it stay random.

The generator is a static field built with the plain new Random(), which picks its own starting state, and main offers no way to influence it: the arguments are parsed into param and the files are opened straight after. A sample made with a probability of 0.5 is therefore a one-off. If the output is lost, or someone wants to check a result computed from it, running the same command again selects other graphs.

I want the seed to arrive as an ordinary command line option next to the existing ones. JCommander can fill more than one object in a single parse, so a small nested options class holding a Long, registered with addObject before jCom.parse, is enough and leaves Parameters alone. A system property would also work, but it would be the only setting passed in a different way. The field is a boxed Long because null then means "not given", while 0 and negative numbers remain usable seeds. I still have to check that Parameters does not already claim the name -seed, since JCommander refuses duplicates; with an unseeded generator that is unlikely.

Calling setSeed on the static field would be shorter, but the state would leak between calls: an unseeded call of main following a seeded one in the same JVM would continue the fixed sequence. The tests do call main twice in a row, so this pattern is real. Creating the generator inside main, after parsing, gives each call its own and makes the static field unnecessary.

With -prob 0.5 -seed 42, the present lines probably fail in parse because the option is unknown; afterwards the generator is new Random(42), whose first nextDouble is about 0.7276 on every run. With -prob 1 and no seed, as existing callers pass it, seed stays null and new Random() is used as before. A test should run main twice with the same seed and a middling probability and compare the two outputs for equality. It should not expect a higher probability under the same seed to yield a superset, because that is not promised.

@@ -1,6 +1,7 @@
 package pelsanix.tools.samplemembers;
 
 import com.beust.jcommander.JCommander;
+import com.beust.jcommander.Parameter;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -13,13 +14,26 @@
 
 public class SampleMembers {
 
-	private static final Random rand = new Random();
+	/**
+	 * Options for drawing the sample, parsed along with {@link Parameters}.
+	 */
+	static class SamplingOptions {
+
+		@Parameter(names = "-seed", description = "Seed for drawing the sample; a random one is used if omitted")
+		Long seed;
+	}
 
 	public static void main(final String[] args) {
 
 		Parameters param = new Parameters();
+		SamplingOptions sampling = new SamplingOptions();
 		JCommander jCom = new JCommander(param);
+		jCom.addObject(sampling);
 		jCom.parse(args);
+
+		// a given seed makes the sample reproducible
+		final Random rand = sampling.seed == null ? new Random()
+				: new Random(sampling.seed);
 
 		try (FileReader input = new FileReader(param.inFile);
 				BufferedReader reader = new BufferedReader(input);
